When a server answers 429 or 503 and asks us to come back later, the REST client only understands Retry-After as a number of seconds. Servers may also send a date there, and then the request fails at once even if the wait is short. Honour the date form under the same 30 second limit. On the last attempt the client should not wait for a repeat that can never happen, and it should report the server's own error message as it does for other errors. A number of seconds too large to parse should fail like any other overlong wait.

The decision to repeat a request sits in handleError. It reads Retry-After, checks that the status is 429 or 503, and requires the trimmed value to match one or more digits. Anything else falls through to the ordinary error path, and the comment above the condition says so openly: the date form of the header goes straight to handleErrorResponse. So the gap is a known limitation of the present code, and it makes the client give up on a perfectly usable answer.

HTTP defines Retry-After as either a number of seconds or a date. A gateway in maintenance is a natural sender of the second form, because it knows when the window ends. For the caller the two mean the same thing, so it makes little sense that one is honoured and the other fails the request at the first attempt.

Looking at the same lines together with the end of the exchange's handle method, I see a second weakness. The result of handleError is combined with mayRepeat only after handleError has returned, so handleError itself has no idea whether a repeat is possible. On the final attempt it still sleeps for the requested time, and only then does the exchange discard the request for a repeat and throw. The comment there even describes this case, a repeat asked for on the last attempt.

That costs more than time. The wait branch is an alternative to handleErrorResponse, so on the last attempt the exchange throws its own HttpStatusException built around the generic text, and whatever explanation the server put in its JSON is lost. A rate limit answer is exactly where that explanation helps, and it is the one that gets dropped once the attempts run out.

Take a third attempt answered by 429 with Retry-After 30 and a JSON message. Under the present lines 30 passes the limit, the calling thread sleeps for 30000 ms, mayRepeat is false, and the caller gets the generic exception. Under the new lines the condition fails on response.mayRepeat() before the header is looked at, nothing sleeps, and the answer takes the handleErrorResponse route with its parsed JSON, where the server's message can be used.

For the date form, take a first attempt answered by 503 with Date "Wed, 21 Oct 2015 07:27:50 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today the value does not match the digits pattern and the request fails without a wait. With the change the delay is the difference of the two, 10 seconds, which is inside the limit, so the client sleeps for 10000 ms and asks for a repeat. If Retry-After names 07:29:00 instead, the delay is 70 seconds and the request fails at once, just as a plain 70 does.

I measure the date against the server's own Date header, not the local clock, whenever that header can be read. The limit is only 30 seconds, and a workstation clock that is a minute off would either turn a short wait into a refusal or turn a real wait into an immediate repeat. Both headers come from the same answer, so their difference is what the server means. Only when Date is missing or unreadable do I fall back to Instant.now(). A date already past gives a negative difference, which I turn into zero: the server says the time has come, so repeating at once is right, the same as for a plain 0.

HttpURLConnection has getHeaderFieldDate, which looks tempting, but it goes through a very lenient parser and reports failure through a default number. I prefer DateTimeFormatter.RFC_1123_DATE_TIME, which reads the usual HTTP date and rejects nonsense with an exception I can turn into null. The obsolete date layouts remain unrecognised and end in the error path, as they do now. I accept that, since current servers have no reason to send them.

Parsing belongs in HttpResponse. That class already holds the status and gives access to the headers, and the delay is a property of the answer. handleError then keeps only the policy: which statuses qualify, how long a wait is acceptable, and the sleep. The limit becomes a Duration, so that a delay measured against the local clock, which can carry a fraction of a second, is compared exactly; comparing truncated seconds would let 30.9 seconds pass as 30.

The remaining question is how handleError learns that this is the last attempt. Adding a parameter is the obvious route, but GitHubConnection overrides handleError with the present signature and calls super.handleError with the same four arguments, so that signature has to stay. The response object is already passed through, so I let it carry the fact. Its constructor gains a second argument; it is package-private, and I expect Exchange to be its only caller, which a compile of the package would confirm.

I considered moving the sleep out of handleError altogether, into the loop that makes the attempts, which would also spare handleError the knowledge of the attempt. But an override that gets true back from super.handleError may take it to mean that the wait is over and the request can go out now. Keeping the sleep where it is preserves that meaning. I also keep the check against mayRepeat in the exchange, because a subclass can still return true on its own account on the last attempt, and that must not be recorded as a repeat. Only the comment there needs correcting, since the base method no longer does this itself.

One edge in the numeric form is worth settling while the parsing moves. A value such as 99999999999999999999 matches the digits pattern but does not fit a long, so Long.parseLong throws NumberFormatException, and that unchecked exception escapes in place of an HTTP error. It plainly means a very long wait, so I map it to the largest number of seconds a Duration accepts, and the limit then refuses it like any other overlong value. Ordinary numbers behave as before: 5 still sleeps for 5000 ms and 31 is still refused.

What a caller notices is therefore limited. Some requests that fail immediately today now wait up to 30 seconds and may succeed, a request that exhausts its attempts ends without the last wait, and its exception can carry the server's message instead of the generic text. Requests never get more than three attempts, as before, since MAX_ATTEMPTS stays at 3. The debug line keeps its wording and shows whole seconds.

Tests should use a stub connection with chosen headers. I would pin down the 10 second difference between Date and Retry-After, a past date giving zero, a date beyond the limit failing without a sleep, garbage text being treated as no usable header, and the twenty-digit number ending in an HttpStatusException. Most important is a server that always answers 429 with a small Retry-After and a message: it must see three requests, the client must wait only twice, and the exception must carry that message.

@@ -18,6 +18,11 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 import lombok.SneakyThrows;
@@ -38,10 +43,10 @@
      */
     private static final int MAX_ATTEMPTS = 3;
     /**
-     * Longest Retry-After wait, in seconds, that is honoured; a longer value fails the request at
-     * once.
-     */
-    private static final long MAX_RETRY_WAIT_SECONDS = 30;
+     * Longest Retry-After wait that is honoured, whether given as seconds or as a date; a longer
+     * one fails the request at once.
+     */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(30);
 
     @NotNull
     private final Charset readCharset;
@@ -156,17 +161,17 @@
      */
     protected boolean handleError(@NotNull String url, @NotNull HttpResponse response, @NotNull IOException exception, @Nullable JSONObject json) throws IOException {
         final int statusCode = response.getStatusCode();
-        final String retryAfter = response.getHeader("Retry-After");
-        // Only 429 and 503 with a Retry-After given as whole seconds are repeated; the date form
-        // of the header, or any other status, goes straight to handleErrorResponse.
-        if ((statusCode == 429 || statusCode == 503) && retryAfter != null && retryAfter.trim().matches("\\d+")) {
-            final long seconds = Long.parseLong(retryAfter.trim());
-            if (seconds <= MAX_RETRY_WAIT_SECONDS) {
-                LOG.debug("Repeating request to " + url + " after " + seconds + "s (" + statusCode + ")");
+        // Only 429 and 503 with a usable Retry-After are repeated; any other status goes straight
+        // to handleErrorResponse. So does the last attempt: no repeat can follow it, so waiting
+        // would only delay the failure and hide the server's message.
+        if ((statusCode == 429 || statusCode == 503) && response.mayRepeat()) {
+            final Duration delay = response.getRetryDelay();
+            if (delay != null && delay.compareTo(MAX_RETRY_WAIT) <= 0) {
+                LOG.debug("Repeating request to " + url + " after " + delay.toSeconds() + "s (" + statusCode + ")");
                 try {
-                    // E.g. Retry-After 5 sleeps for 5000 ms on the calling thread before send
-                    // opens the next attempt.
-                    Thread.sleep(seconds * 1000);
+                    // E.g. Retry-After 5, or a date 5 seconds after the answer's Date, sleeps for
+                    // 5000 ms on the calling thread before send opens the next attempt.
+                    Thread.sleep(delay.toMillis());
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and turns the interruption into an IOException,
                     // so the request stops instead of repeating.
@@ -231,9 +236,11 @@
          * yet and can throw IOException.
          */
         private final int statusCode;
-
-        HttpResponse(@NotNull HttpURLConnection connection) throws IOException {
+        private final boolean mayRepeat;
+
+        HttpResponse(@NotNull HttpURLConnection connection, boolean mayRepeat) throws IOException {
             this.connection = connection;
+            this.mayRepeat = mayRepeat;
             this.statusCode = connection.getResponseCode();
         }
 
@@ -244,6 +251,56 @@
         @Nullable
         public String getHeader(@NotNull String name) {
             return connection.getHeaderField(name);
+        }
+
+        /**
+         * @return false for the answer to the last attempt, which no repeat can follow
+         */
+        public boolean mayRepeat() {
+            return mayRepeat;
+        }
+
+        /**
+         * Reads Retry-After in both of its forms, whole seconds and HTTP date.
+         *
+         * @return the wait the server asks for, never negative, or null without a usable header
+         */
+        @Nullable
+        public Duration getRetryDelay() {
+            final String header = getHeader("Retry-After");
+            if (header == null) {
+                return null;
+            }
+            final String retryAfter = header.trim();
+            if (retryAfter.matches("\\d+")) {
+                try {
+                    return Duration.ofSeconds(Long.parseLong(retryAfter));
+                } catch (NumberFormatException e) {
+                    // More seconds than a long holds is still a wait, only a very long one.
+                    return Duration.ofSeconds(Long.MAX_VALUE);
+                }
+            }
+            final Instant until = parseDate(retryAfter);
+            if (until == null) {
+                return null;
+            }
+            // The date is compared with the server's own clock where the answer tells it, so a
+            // wrong local clock does not distort the wait.
+            final Instant answered = parseDate(getHeader("Date"));
+            final Duration delay = Duration.between(answered != null ? answered : Instant.now(), until);
+            return delay.isNegative() ? Duration.ZERO : delay;
+        }
+
+        @Nullable
+        private static Instant parseDate(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
     }
 
@@ -286,7 +343,7 @@
                     out.write(body.toJSONString().getBytes(writeCharset));
                 }
             }
-            final HttpResponse response = new HttpResponse(connection);
+            final HttpResponse response = new HttpResponse(connection, mayRepeat);
             final int statusCode = response.getStatusCode();
             LOG.debug(method + " " + url + " -> " + statusCode);
             if (statusCode < 400) {
@@ -301,8 +358,8 @@
             // error JSON that is not an object, such as an array, is passed on as null.
             repeat = handleError(url, response, exception, error instanceof JSONObject json ? json : null) && mayRepeat;
             if (!repeat) {
-                // Reached whenever no repeat happens, including when handleError asked for one on
-                // the last attempt.
+                // Reached whenever no repeat happens, including when an override of handleError
+                // asks for one on the last attempt.
                 throw new HttpStatusException(exception, statusCode);
             }
         }
